Filling a statistics grid repeats the same block of cell placement three times, once each for titles, values and units, and asks the configuration whether to show standard RMS separately in each block. A change to the rows has to be made three times, and if the setting changes partway through, a table can end up with an incomplete RMS row. Please remove the repetition and make the RMS decision once per grid, so a table shows the whole RMS row or none of it. Cell positions and the order in which cells are added must stay as they are.

populateGrid records the grid in sgl.container and then writes three near-identical blocks. Each one adds min, max and mean at rows 0, 1 and 2, then checks getShowStandardRMS and adds the RMS cell at row 3. The only things that vary are the column, tracked by a col counter bumped between blocks, and which member is taken: title, value or units. The row layout is therefore spelled out three times, and someone reordering rows or adding a statistic has to keep three copies aligned by eye.

The repeated check is more than noise. The comment beside it admits that all three RMS cells appear only when the setting returns the same value on every read. The method's description, though, treats row 3 as one thing that is either there or not. I want the code to guarantee what the description says, and a single read into a local called showRms does that for a given grid.

For the repetition, I put one column's placement into a private helper, addColumn, which takes the grid, the column, the RMS decision and the four cells. populateGrid then makes three calls, for columns 0, 1 and 2, and the mutable counter goes away. The helper's cell parameters are typed as Node, because that is what GridPane.add accepts. Whatever the concrete type of title, value and units is, probably a label, it already has to be a Node for the present calls to compile. This needs one extra import from JavaFX, which the class already uses.

The tempting alternative is to work by row, since each statistic is a row and RMS would then need only one condition around one call. That gives the same picture on screen but changes the order in which children enter the grid: min's title, value and units first, instead of all the titles first. Child order determines drawing order and may matter to code that walks the children, so I keep the column-by-column sequence. I also pass over GridPane's own addColumn(int, Node...), because it appends after whatever the column already holds, whereas the present code names rows explicitly. My helper keeps explicit rows 0 to 3.

Take the setting as steadily true. Today the grid receives twelve cells, with the RMS title at column 0, value at column 1 and units at column 2, all in row 3. With the helper it receives the same twelve in the same order. With the setting steadily false, both versions add nine cells and leave row 3 alone. The difference shows only if the setting moves during the call. If the three reads would give true, false, false, today the table gets an RMS title with no value or units beside it. With one read returning true, all three RMS cells are added; if that read returns false, none are.

Two smaller timing points follow. The configuration is now consulted before any cell is placed, so if that lookup fails, the grid gets no cells from this call, where today the first three titles are already in. The assignment to sgl.container still comes first in either case. The other point is that sgl.rms.title and its siblings are now evaluated as arguments even when RMS is hidden. That is harmless as long as the group always creates its rms entry, which it probably does, since the setting can be switched on, but it is worth confirming in StatisticsGroupLabels.

The comment about repeated reads becomes false, so it goes, and the method description gains a sentence saying that the setting is read once per grid. I keep that promise to a single grid on purpose: separate calls still read the setting separately, so two grids could in principle differ. Sharing one decision across grids would mean changing the method's parameters and its callers, which goes beyond removing the repetition here.

A test should pin the child list and the row and column of each cell with the setting on and off: twelve entries in one case, nine in the other, in column order. If the configuration can be substituted in a test, a setting that alternates between reads would be the most telling case, with the assertion that row 3 holds either three cells or none.

@@ -5,6 +5,7 @@
  */
 package seriesStatistics;
 
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 
 import properties.ConfigManager;
@@ -34,32 +35,28 @@
    /**
     * Lays out a three-column table: titles in column 0, values in column 1 and units in column 2.
     * Rows 0 to 2 hold min, max and mean. Row 3 holds RMS only when the configuration shows
-    * standard RMS. The group also records its grid in container.
+    * standard RMS. That setting is read once per grid, so a table has all three RMS cells or none.
+    * The group also records its grid in container.
     */
    private void populateGrid(GridPane grid, StatisticsGroupLabels sgl) {
       sgl.container = grid;
-      int col = 0;
-      grid.add(sgl.min.title, col, 0);
-      grid.add(sgl.max.title, col, 1);
-      grid.add(sgl.mean.title, col, 2);
-      // The configuration is read again for each column, so all three RMS cells appear only when
-      // the setting returns the same value on every read.
-      if (ConfigManager.getInstance().getUserConfigManager().getShowStandardRMS()) {
-         grid.add(sgl.rms.title, col, 3);
-      }
-      col++;
-      grid.add(sgl.min.value, col, 0);
-      grid.add(sgl.max.value, col, 1);
-      grid.add(sgl.mean.value, col, 2);
-      if (ConfigManager.getInstance().getUserConfigManager().getShowStandardRMS()) {
-         grid.add(sgl.rms.value, col, 3);
-      }
-      col++;
-      grid.add(sgl.min.units, col, 0);
-      grid.add(sgl.max.units, col, 1);
-      grid.add(sgl.mean.units, col, 2);
-      if (ConfigManager.getInstance().getUserConfigManager().getShowStandardRMS()) {
-         grid.add(sgl.rms.units, col, 3);
+      boolean showRms = ConfigManager.getInstance().getUserConfigManager().getShowStandardRMS();
+      addColumn(grid, 0, showRms, sgl.min.title, sgl.max.title, sgl.mean.title, sgl.rms.title);
+      addColumn(grid, 1, showRms, sgl.min.value, sgl.max.value, sgl.mean.value, sgl.rms.value);
+      addColumn(grid, 2, showRms, sgl.min.units, sgl.max.units, sgl.mean.units, sgl.rms.units);
+   }
+
+   /**
+    * Adds one column of cells from top to bottom: min, max and mean in rows 0 to 2, then RMS in
+    * row 3 when showRms is set.
+    */
+   private void addColumn(GridPane grid, int col, boolean showRms, Node min, Node max, Node mean,
+         Node rms) {
+      grid.add(min, col, 0);
+      grid.add(max, col, 1);
+      grid.add(mean, col, 2);
+      if (showRms) {
+         grid.add(rms, col, 3);
       }
    }
 
